Building the tattoo print component for a screen that is both the tattoo print view and the callback view means handing over the same object twice through separate steps. Offer a shorter way that takes it once, so the two roles cannot drift apart. Existing builder use must keep working.

Today the only public way in beside the constructor's own class is newBuilder, which hands back an empty builder. The header says that builder collects a TattooPrintView, a CallbackView and an AppComponent, and that build stops unless all three are set. The activity that uses this component passes itself to both tattooPrintView and callbackView, so one fact, that the screen plays both roles, is spelled out in two steps. Skip one and the code still compiles but fails at build; pass a different object to one and the builder has no reason to object.

I want a static create that takes the AppComponent and one view whose type must satisfy both TattooPrintView and CallbackView. A generic bound of V extends TattooPrintView & CallbackView says exactly that, and the compiler enforces it. The tempting alternative is to let build fall back to the tattoo view when no callback view was given and the object happens to implement it. That would turn a forgotten setter into a silent guess at run time and weaken the rule in the header, so I leave build alone. Typing the parameter as the activity would also work, but it would shut out a plain test double for no gain.

Take a screen s that implements both interfaces. Under the present lines it needs newBuilder().appComponent(app).tattooPrintView(s).callbackView(s).build(). With the new method, create(app, s) runs that same chain and returns the resulting component, ready for inject. An object that implements only TattooPrintView is refused at compile time by create; it can still go through newBuilder with a separate callback object, which remains the route for split roles.

Because create delegates to the builder, it needs no checks of its own: a null argument meets whatever the builder does with null. The header comment should mention the new route. A test should pass one double implementing both interfaces to create and confirm that a component comes back, and that a null view or null AppComponent is rejected just as it is through the builder.

@@ -1,7 +1,8 @@
 /*
  * Assembles what a TattooPrintActivity needs and injects it with a TattooPrintPresenter and a
  * CommonPresenter. A Builder collects a TattooPrintView, a CallbackView and an AppComponent, and
- * build stops unless all three are set. initialize wraps AppComponent accessors in adapter
+ * build stops unless all three are set. create is the short form for a single object that is both
+ * views, and it goes through the same Builder. initialize wraps AppComponent accessors in adapter
  * providers and builds two cached model and presenter chains that share those adapters. inject
  * fetches both presenters, creating each only on first use, and hands them to the activity through
  * two injector helpers.
@@ -93,6 +94,21 @@
     private TattooPrintComponentImpl(AppComponent appComponent, TattooPrintView tattooPrintModuleParam,CallbackView commonModuleParam) {
 
         initialize(appComponent, tattooPrintModuleParam,commonModuleParam);
+
+    }
+
+    /**
+     * Builds the component for one object that is both the TattooPrintView and the CallbackView, as
+     * a screen usually is. Use newBuilder when the two roles belong to different objects.
+     */
+    public static <V extends TattooPrintView & CallbackView> TattooPrintComponent create(
+            AppComponent appComponent, V view) {
+
+        return newBuilder()
+                .appComponent(appComponent)
+                .tattooPrintView(view)
+                .callbackView(view)
+                .build();
 
     }
 
